When a batch update of terminal settings or AID data fails, all anyone learns is that it failed. The per-tag statuses the reader returned are thrown away, so nobody can tell which tags it refused. GPRS and Wi-Fi settings updates are worse: their results are ignored by default, so a refused update passes silently. A subclass should be able to learn, in one place, which of these four kinds of update failed and which tags were refused with which status. What the configuration listener receives today must stay the same, and subclasses that don't care should need no changes.

The terminal settings handler and the AID handler both receive a `Hashtable<String, TerminalSettingStatus>`, which holds one status per tag. Each handler folds that table into a single `allSuccess` flag and passes only the flag to `configurationListener`. The fold is where the information disappears: once `all` has returned false, neither the tag nor its status is kept anywhere. The GPRS and Wi-Fi handlers receive the same kind of table plus an `isSuccess` flag, but their bodies are empty, so even the bare fact of a failure is lost.

A subclass can already override any of these callbacks, but that is an awkward way to get the detail. Both listeners are private constructor properties, so an override has to call super to keep the flag flowing, and it also has to repeat the comparison with `SUCCESS` to find the refused tags. With four callbacks, that means four overrides that must all agree with the rule in this class. I prefer that this class applies the rule once and hands over the result.

The obvious alternative is to send the refused tags to `configurationListener`. That needs either a new method on `ConfigurationListener` or a different signature for `handleUpdateReaderSettings` and `handleUpdateReaderAidData`, and every implementation of that interface would probably have to follow. A third constructor argument would also work, but the class is abstract and always used through a subclass, so a protected open function with an empty body is the more natural extension point. Subclasses that ignore it compile and behave as they do now.

The function is `onSettingsUpdateFailed`, and it takes the kind of update and a map of the refused tags. The kind is needed because all four callbacks lead to the same function and a tag name alone may not say where it came from. I use a small nested enum, `SettingsUpdate`, with the entries `TERMINAL`, `AID`, `GPRS` and `WIFI`. A plain string would do the same job, but a `when` over an enum can be checked for completeness by the compiler.

The shared rule goes into a private `checkSettingsUpdate`, which takes the outcome reported for the update as a whole and the table. It collects every entry whose status is not `SUCCESS`, and the update counts as accepted only if the reported outcome is true and that collection is empty. For terminal settings and AID data there is no separate flag, so I pass `data.isNotEmpty()`, which keeps the existing rule that an empty table is a failure. For GPRS and Wi-Fi I pass `isSuccess` as it arrives.

Take a terminal settings result where tags A and B are `SUCCESS` and tag C has some other status. Today `data.isNotEmpty()` is true, `all` is false, and the listener gets false with no mention of C. With the new rule the listener still gets false, but `onSettingsUpdateFailed` is first called with `TERMINAL` and a map containing only C and its status. If all three tags are `SUCCESS`, the listener gets true in both cases and the new function is not called.

The empty table needs a deliberate decision. For terminal settings it gives false today and must keep doing so, but there is no tag to name. I still call `onSettingsUpdateFailed`, with an empty map, so that a subclass hears about every failure and not only those that carry detail. The same applies to a Wi-Fi result with `isSuccess` false and an empty table, where this call would be the only sign of the failure. The function's comment has to say that the map can be empty.

The GPRS and Wi-Fi flag can also disagree with the table. If `isSuccess` is true but one tag has a status other than `SUCCESS`, I treat the update as failed, because a refused tag is exactly what a subclass wants to know about. If `isSuccess` is true and the table is empty, I trust the flag and report nothing. These two handlers ignore the returned Boolean, since neither listener is told about their results today and I do not want to change that.

Order matters a little. The new function runs before the listener receives its flag, so a subclass can store the refused tags and have them ready when the listener reacts to false. The map comes from `filterValues`, which builds a new map, so a subclass can keep it without holding on to the SDK's `Hashtable`. The comment on the class says the two listeners are the only targets for events, which stops being the whole truth, so it needs a sentence about the subclass.

A test should use a small subclass that records calls to `onSettingsUpdateFailed`. For terminal settings and AID data it should cover a fully accepted table, a mixed table and an empty one, checking both the flag the listener gets and the recorded map. For GPRS and Wi-Fi it should cover `isSuccess` false with an empty table, `isSuccess` true with one refused tag, and `isSuccess` true with an empty table, which must record nothing. Each case should also check the kind, since a swapped enum entry would otherwise go unnoticed.

@@ -49,12 +49,23 @@
 
 /**
  * Abstract, so it is always used through a subclass. The two constructor listeners are the only
- * targets that events are forwarded to.
+ * targets that events are forwarded to. The subclass itself can learn the details of a failed
+ * settings update by overriding onSettingsUpdateFailed.
  */
 internal abstract class BbposControllerListener internal constructor(
     private val readerStatusListener: ReaderStatusListener,
     private val configurationListener: ConfigurationListener
 ) : BBDeviceControllerListener {
+    /**
+     * The kinds of update for which the reader returns one status per tag.
+     */
+    enum class SettingsUpdate {
+        TERMINAL,
+        AID,
+        GPRS,
+        WIFI
+    }
+
     companion object {
         /**
          * Private to this class, so subclasses cannot log through it.
@@ -414,11 +425,14 @@
         // no-op
     }
 
+    /**
+     * Neither listener is told about this result. Only a failure is reported, to the subclass.
+     */
     override fun onReturnUpdateGprsSettingsResult(
         isSuccess: Boolean,
         data: Hashtable<String, TerminalSettingStatus>
     ) {
-        // no-op
+        checkSettingsUpdate(SettingsUpdate.GPRS, isSuccess, data)
     }
 
     override fun onReturnPowerOnIccResult(isSuccess: Boolean, ksn: String, atr: String, atrLength: Int) {
@@ -469,11 +483,14 @@
         // no-op
     }
 
+    /**
+     * Neither listener is told about this result. Only a failure is reported, to the subclass.
+     */
     override fun onReturnUpdateWiFiSettingsResult(
         isSuccess: Boolean,
         data: Hashtable<String, TerminalSettingStatus>
     ) {
-        // no-op
+        checkSettingsUpdate(SettingsUpdate.WIFI, isSuccess, data)
     }
 
     /**
@@ -499,8 +516,37 @@
     override fun onReturnUpdateTerminalSettingsResult(data: Hashtable<String, TerminalSettingStatus>) {
         LOGGER.i("onReturnUpdateTerminalSettingsResult")
         // An empty result counts as a failure.
-        val allSuccess = data.isNotEmpty() && data.values.all { it == TerminalSettingStatus.SUCCESS }
+        val allSuccess = checkSettingsUpdate(SettingsUpdate.TERMINAL, data.isNotEmpty(), data)
         configurationListener.handleUpdateReaderSettings(allSuccess)
+    }
+
+    /**
+     * Returns true only if reportedSuccess is true and no tag has a status other than SUCCESS. Any
+     * other outcome is passed to onSettingsUpdateFailed before this returns false.
+     */
+    private fun checkSettingsUpdate(
+        update: SettingsUpdate,
+        reportedSuccess: Boolean,
+        data: Map<String, TerminalSettingStatus>
+    ): Boolean {
+        val rejected = data.filterValues { it != TerminalSettingStatus.SUCCESS }
+        val allSuccess = reportedSuccess && rejected.isEmpty()
+        if (!allSuccess) {
+            onSettingsUpdateFailed(update, rejected)
+        }
+        return allSuccess
+    }
+
+    /**
+     * Called once for each failed update, before the configuration listener gets its flag, if it
+     * gets one. The map holds only the tags whose status is not SUCCESS. It is empty when the
+     * update failed without naming a tag.
+     */
+    protected open fun onSettingsUpdateFailed(
+        update: SettingsUpdate,
+        rejected: Map<String, TerminalSettingStatus>
+    ) {
+        // no-op
     }
 
     override fun onReturnEnableAccountSelectionResult(isSuccess: Boolean) {
@@ -553,7 +599,7 @@
      */
     override fun onReturnUpdateAIDResult(data: Hashtable<String, TerminalSettingStatus>) {
         LOGGER.i("onReturnUpdateAIDResult")
-        val allSuccess = data.isNotEmpty() && data.values.all { it == TerminalSettingStatus.SUCCESS }
+        val allSuccess = checkSettingsUpdate(SettingsUpdate.AID, data.isNotEmpty(), data)
         configurationListener.handleUpdateReaderAidData(allSuccess)
     }
 
